A post can show a like or unlike locally, but the model only lets the like id and the like count be changed, and each on its own. The list of members who liked the post never follows. Every screen that toggles a like has to bump the count itself, build the liker entry by hand and patch the list, which may be absent. Repeated toggles can push the count below zero or list a liker twice. The post itself should offer one consistent way to record a like or unlike by the viewer, with id, count and likers always agreeing.

The model holds a post as the server sends it. Its header comment says that only zanId and zanNumber can change after parsing, so that a like or unlike can be shown without fetching the post again. The only way to change them is two independent setters, setZanId and setZanNumber. The third piece of like state, the member list of likers, has a getter and no setter at all. It stays exactly as parsed, or is null if the server left it out.

So the model cannot express "the viewer just liked this post" by itself. Whoever toggles a like has to pick a new count, store the new zanId, and, to keep the avatar strip right, build a Community.MemberBean for the viewer and put it into whatever list getMember returns. Callers already do this piecemeal. One adapter creates a new Community.MemberBean and feeds item.getMember() to a liker adapter. The feed fragment posts an event with model.getZanNumber() - 1 computed by hand. Each of these is a place where the three values can drift apart.

The drift is concrete. Take a post parsed with zanId 0, zanNumber 0 and member null. A caller that reacts to an unchecked box by computing getZanNumber() - 1 gets -1, and nothing in the setters stops that. Take a post with zanNumber 3 and likers with ids 5 and 7. A caller that likes it and calls setZanId(42) and setZanNumber(4) leaves member at 5 and 7. The detail screen then shows four likes but only two faces. If the same toggle runs twice, for example once from a click and once from an event, the count goes to 5 with nothing to catch it.

What I want is for the post to own its like transitions. I will add a like operation that takes the id the server assigned and the viewer as a MemberBean, and an unlike operation that takes the viewer's member id. Each moves zanId, zanNumber and member together. A small isLiked reads the state that callers now test with getZanId() != 0. A hasLiker check tells whether a given member is already among the likers.

I considered a setter for member and leaving the bookkeeping to callers. That only moves the inconsistency into one more public method, and it means every caller repeats the same three steps. I also considered making setZanId adjust the count on its own, since a change from 0 to non-zero implies a like. That would silently change what setZanId and setZanNumber do today, and callers that already set both would then count twice. So the two setters stay exactly as they are, and the new operations sit beside them.

The like operation does nothing and returns false when the post is already liked. That makes a repeated toggle harmless, and the boolean lets a caller see whether anything changed, for example to decide whether to post an event. Otherwise it stores the new zanId and increments zanNumber. If a liker is given and no liker with that id is already listed, it appends the liker to member. If member is null it first creates an ArrayList, which needs the java.util.ArrayList import next to the existing List import. A zanId of 0 is rejected with an IllegalArgumentException. Storing 0 would mean "liked" and "not liked" at once, because 0 is documented as the not-liked value.

I append rather than insert at the front. Nothing in this class says what order the server uses for likers, and appending assumes the least. The list is changed in place rather than replaced. An adapter that was handed getMember() earlier probably keeps that same reference, so it sees the new liker without being given a new list. The one exception is when member starts out null and a fresh list is created; then the caller has to fetch getMember() again. Lists that come from the JSON parser are probably ArrayLists and therefore mutable, but that is worth checking against the parser configuration.

The unlike operation returns false when the post is not liked. Otherwise it sets zanId back to 0 and decrements zanNumber only while it is above 0. It then removes the liker whose id matches the given member id, if there is one. The floor at zero protects against a server count that was already stale. The post stays unliked even if the viewer is missing from the list, because the list may have been truncated by the server.

Checking the state of the list is shared by hasLiker and by both operations, so I keep a private indexOfLiker. It walks member by index, returns -1 for a null list, and compares ids. Ids are ints, so there is no question of null or equality semantics. I search by id rather than by object identity, because a parsed liker and a freshly built MemberBean for the same member are different objects.

Building the viewer's entry is clumsy today: a no-argument constructor followed by three setters. I add a constructor that takes id, nickName and pic. Adding any constructor removes the implicit default one, and both the adapter's new Community.MemberBean() and the JSON parser need it. So I also declare the no-argument constructor explicitly. That keeps every existing caller compiling and parsing working. MemberOwnerBean is left alone, since the author is never created locally.

Comments have to follow. The header now says that the like state includes the likers, and that like and unlike keep the three values in step. The zanNumber comment currently says the count only changes locally through setZanNumber. That becomes false, so it will name like and unlike too and note that they never take it below 0. The member comment says it may be null until the first local like creates it, and the MemberBean comment mentions the new constructor. The class comment about 0 meaning not liked is still true and stays.

Nothing a caller uses today changes behaviour. getZanId, setZanId, getZanNumber, setZanNumber and getMember return and store what they did before. The stored JSON shape is untouched, since no field is added or renamed. Callers can move to the new operations one at a time.

With the new lines, the example above reads differently. Starting from zanId 0, zanNumber 3 and likers 5 and 7, like(42, a MemberBean with id 9) returns true and leaves zanId 42, zanNumber 4 and likers 5, 7, 9. Calling it again returns false and changes nothing. unlike(9) then returns true and leaves zanId 0, zanNumber 3 and likers 5, 7. Starting from zanId 0, zanNumber 0 and member null, unlike(9) returns false and the count stays 0. like(8, a MemberBean with id 9) creates the list, giving zanNumber 1 and a single liker 9.

Tests should cover these cases. The like-then-unlike round trip must restore the original values. A double like and a double unlike must be no-ops returning false. like with zanId 0 must throw. unlike must not go below zero when the count is already 0. like on a null member must create a one-element list. like must not duplicate a liker whose id is already listed while still raising the count. When member was already present, the list reference getMember returns before and after must be the same object. A parse test with a post that has likers should confirm that the explicit no-argument MemberBean constructor still lets the parser fill the fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one post as the server returns it, with the author in MemberOwnerBean and each liker as a
- * MemberBean in member. Only zanId and zanNumber can be changed after parsing, which lets a like
- * or unlike be shown without fetching the post again. pic is built in the same form that
+ * MemberBean in member. Only the like state (zanId, zanNumber and the likers in member) can be
+ * changed after parsing, which lets a like or unlike be shown without fetching the post again;
+ * like and unlike keep the three in step. pic is built in the same form that
  * CommunityAddActivity.picNames produces, e.g. "a_800_600,b_640_480" for two pictures.
  */
 package com.app.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,15 @@
     private String createDate;
     private int zanId;
     /**
-     * The like count as sent. It only changes locally through setZanNumber.
+     * The like count as sent. It changes locally through setZanNumber, like and unlike; the last
+     * two never take it below 0.
      */
     private int zanNumber;
     private int fansId;
     private MemberOwnerBean memberOwner;
-    /** Members who liked the post. */
+    /**
+     * Members who liked the post. May be null until the first local like creates it.
+     */
     private List<MemberBean> member;
 
     public int getId() {
@@ -67,6 +72,13 @@
         this.zanId = zanId;
     }
 
+    /**
+     * Whether the viewer has liked the post, i.e. zanId is not 0.
+     */
+    public boolean isLiked() {
+        return zanId != 0;
+    }
+
     public int getZanNumber() {
         return zanNumber;
     }
@@ -75,6 +87,55 @@
         this.zanNumber = zanNumber;
     }
 
+    /**
+     * Records a like by the viewer: stores zanId, raises zanNumber by one and appends liker to
+     * member unless a liker with the same id is already there. Does nothing if the post is
+     * already liked.
+     *
+     * @param zanId the id the server gave the like; must not be 0
+     * @param liker the viewer as shown among the likers, or null to leave member as it is
+     * @return true if the post was not liked before
+     */
+    public boolean like(int zanId, MemberBean liker) {
+        if (zanId == 0) {
+            throw new IllegalArgumentException("zanId must not be 0");
+        }
+        if (isLiked()) {
+            return false;
+        }
+        this.zanId = zanId;
+        zanNumber++;
+        if (liker != null && indexOfLiker(liker.getId()) < 0) {
+            if (member == null) {
+                member = new ArrayList<>();
+            }
+            member.add(liker);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer took the like back: zanId becomes 0, zanNumber drops by one but not
+     * below 0, and the liker with memberId is removed from member. Does nothing if the post is
+     * not liked.
+     *
+     * @return true if the post was liked before
+     */
+    public boolean unlike(int memberId) {
+        if (!isLiked()) {
+            return false;
+        }
+        zanId = 0;
+        if (zanNumber > 0) {
+            zanNumber--;
+        }
+        int index = indexOfLiker(memberId);
+        if (index >= 0) {
+            member.remove(index);
+        }
+        return true;
+    }
+
     public int getFansId() {
         return fansId;
     }
@@ -85,6 +146,26 @@
 
     public List<MemberBean> getMember() {
         return member;
+    }
+
+    /**
+     * Whether a member with memberId is among the likers.
+     */
+    public boolean hasLiker(int memberId) {
+        return indexOfLiker(memberId) >= 0;
+    }
+
+    private int indexOfLiker(int memberId) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            MemberBean liker = member.get(i);
+            if (liker != null && liker.getId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The post's author. */
@@ -112,13 +193,23 @@
     }
 
     /**
-     * One liker. Unlike MemberOwnerBean it has setters and carries no vipLevel.
+     * One liker. Unlike MemberOwnerBean it has setters and carries no vipLevel, and it can be
+     * built directly for the viewer when a like is recorded locally.
      */
     public static class MemberBean {
         private int id;
         private String nickName;
         private String pic;
 
+        public MemberBean() {
+        }
+
+        public MemberBean(int id, String nickName, String pic) {
+            this.id = id;
+            this.nickName = nickName;
+            this.pic = pic;
+        }
+
         public int getId() {
             return id;
         }
